The logout button in the settings screen acts on the first tap. It clears the stored user info, notifies the rest of the app and closes the screen. The button sits on the same page as the Alipay binding and update rows, so a stray tap logs the user out. Logging out should first ask for confirmation and let the user cancel, with nothing cleared.

Today the click listener on btn_logout does three things immediately: it calls Storge.getInstanced(this).clearUserInfo(), posts a UserInfoEvent on the default EventBus, and calls finish(). There is no step between the tap and the destructive part. Logging out is the only irreversible action on this screen. Binding can simply be repeated, and the update check only shows a dialog or a toast. So logout is the one place where a mis-tap really costs the user something, because they have to log in again.

The fix I want is a plain confirmation dialog. The click builds an android.app.AlertDialog with a title, a short message, a "取消" negative button with a null listener (which just dismisses), and a "退出" positive button. The existing three statements move unchanged into the positive button's listener. I use the platform AlertDialog rather than anything from a support library because the file imports nothing of that kind. This only needs one new import next to android.os.Bundle. I keep the logout body inline in the positive-button lambda instead of pulling it into a separate method. It is three lines, it is used only here, and keeping it in place keeps the existing comment about ordering right next to the code it describes.

The ordering of the logout steps must not change. The comment says the stored info is cleared before the event is posted, so subscribers already see it gone, and that stays true because the statements keep their order inside the positive callback. Inside the nested lambdas, `this` still refers to the activity: lambdas do not rebind `this`, and the listener is created in onCreate. So Storge.getInstanced(this), AlertDialog.Builder(this) and finish() all get the activity as before. The file header still describes logout correctly, since logout does still clear the info and post the event before closing, now only after confirming. The class comment ("logs out") stays accurate too.

Example behaviour today: one tap on btn_logout leaves the storage empty, posts one UserInfoEvent, and the activity is finishing. With the dialog, one tap leaves the storage untouched, posts no event, keeps the activity open, and shows the dialog. Tapping "取消" dismisses it with the same untouched state. Tapping "退出" then produces exactly today's result. Back or an outside touch cancels the dialog and behaves like "取消", which is what a user expects.

A test should pin down three cases. After clicking btn_logout, a dialog is showing and the user info is still stored. Clicking the negative button leaves the activity running with no UserInfoEvent posted. Clicking the positive button clears the info, posts the event and finishes the activity. The account tests currently only check that this activity is started from the mine screen, so they are unaffected. Any other test that clicks logout and expects immediate clearing probably needs to confirm the dialog first.

@@ -6,6 +6,7 @@
  */
 package com.selvino.underworld.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,13 +56,20 @@
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + version);
         findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
         findViewById(R.id.layout_update).setOnClickListener(v -> checkUpdate());
-        findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            // Cleared before the event is posted, so the stored info is already gone when
-            // subscribers receive it.
-            Storge.getInstanced(this).clearUserInfo();
-            EventBus.getDefault().post(new UserInfoEvent());
-            finish();
-        });
+        // Logging out asks first; cancelling (or dismissing) the dialog leaves everything as it
+        // was.
+        findViewById(R.id.btn_logout).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Cleared before the event is posted, so the stored info is already gone
+                    // when subscribers receive it.
+                    Storge.getInstanced(this).clearUserInfo();
+                    EventBus.getDefault().post(new UserInfoEvent());
+                    finish();
+                })
+                .show());
         OkGoUtils.get(this, USER + "getAlipay", null).setCallBack(done(body -> {
             UserBean.AlipayInfoBean.DataBean data = new Gson().fromJson(body, UserBean.AlipayInfoBean.class).getData();
             etAccount.setText(data.getAccount());
